A sign node can only be read when Id, Link, Img, ExtraData and Nodes are all present, and it is always written with all five, even when the last four are null. Only Price may be left out. In a nested tree, each leaf therefore carries several explicit nulls, and a trimmed node that leaves them out is rejected. Callers should be able to opt in to a compact form in which only Id is mandatory and null fields are omitted, at every nesting level and in both directions. Existing callers must keep today's strict reading and today's output.

The present reader collects a bit in `seen` for each element it decodes and then compares the low five bits with `0b11111`. If any of Id, Link, Img, ExtraData or Nodes is absent, `throwMissingFieldException` is called. The writer mirrors this: it encodes elements 1 to 4 unconditionally, null or not, and only element 5, Price, goes through a check that can skip it.

For Link, Img, ExtraData and Nodes, that strictness is about presence, not about meaning. Their values are written with `encodeNullableSerializableElement`, so null is already a legal value for each of them. A node without a link has to say so explicitly, whereas a node without a price can say nothing. Because nodes nest through the Nodes field, the cost repeats on every leaf of the tree.

I cannot simply relax the existing serializer. `SignBlockSerializer` uses `ListSerializer(SignNodeSerializer)` both for its descriptor and for writing its own nodes, so a change in the default output would reach blocks as well, and saved data or a server may rely on the explicit nulls. The compact form therefore has to be something a caller picks by name, and I make it a nested object, `SignNodeSerializer.Compact`.

Another route is the JSON format's own `explicitNulls = false` setting, which drops nulls and tolerates missing nullable fields. It acts on every class handled by that format instance, though, so a caller who wants compact sign nodes would also change how everything else in the same document is treated. A separate serializer keeps the choice local to the node tree and does not tie it to JSON.

A full second copy of the decoding loop and the encoding sequence would be the most direct way to build `Compact`, but the two copies would have to be kept in step by hand. The forms differ in only three things: the descriptor, the serializer used for nested nodes and the set of mandatory elements. I therefore move the bodies into private `readNode` and `writeNode` functions that take those as parameters, and both serializers become thin callers. The indices 0 to 5 stay identical in the two forms, which is what makes the sharing safe.

The nested serializer is the part that is easiest to get wrong. If `Compact` handed its children to `ListSerializer(SignNodeSerializer)`, the root would be lenient while each child would still demand all five fields. Passing `nodesSerializer` into both functions fixes that, because `Compact` supplies `ListSerializer(Compact)`. Its `childSerializers()` has to agree as well, so it takes the strict form's array and replaces the entry at index 4.

On the reading side, the literal `0b11111` becomes the `requiredFields` parameter. The strict form still passes `0b11111`, so its acceptance rule and the arguments to `throwMissingFieldException` are unchanged. `Compact` passes `0b1`, which leaves Id as the only mandatory element. An Id of zero would be a plausible but wrong default, so I do not want a missing Id to be accepted in either form.

On the writing side, I put the decision in one helper, `encodeField`. It writes a field when the value is non-null, when the descriptor marks the element as required, or when the format asks for defaults to be encoded. In the strict form Link, Img, ExtraData and Nodes are required elements, so they are always written as before, and Price follows the same condition it has now. In `Compact` all five nullable elements are optional, so nulls disappear unless the format wants defaults. Reading the optional flag from the descriptor avoids a separate boolean that could disagree with it.

Take `{"Id":7,"Nodes":null}` as input. The loop sets bits 0 and 4, so `seen` is `0b10001`. Today that differs from `0b11111` after masking, and the read fails because Link, Img and ExtraData are missing. Through `Compact` the mask is `0b1`, the comparison succeeds, and the result is a node with id 7 and null in every other field. In `{"Id":1,"Nodes":[{"Id":2}]}`, the strict form rejects the inner node, whose `seen` is only `0b1`, while `Compact` accepts both levels.

Writing shows the same difference. With a JSON format that does not encode defaults, a node with id 7 and nothing else comes out today as `{"Id":7,"Link":null,"Img":null,"ExtraData":null,"Nodes":null}`, and `Compact` gives `{"Id":7}`. If the format does encode defaults, `Compact` writes the nulls too, including Price. An empty Nodes list is not null, so it is still written as an empty list, and the distinction between null and empty survives a round trip.

The compact descriptor needs its own serial name, because its optional flags differ and a format may cache information by descriptor. It keeps the field names and their order, so anything written by the strict form can also be read through `Compact`. The reverse does not hold: compact output with a null Link, Img, ExtraData or Nodes omitted is rejected by the strict form under default settings. Callers should therefore only write the compact form where the reader is known to accept it. The header comment also has to mention the variant, since it currently describes the presence rule as if it were the only one.

Tests should pin the strict form first: the exact output for a node full of nulls, and the failure when Img is missing. For `Compact` they should cover the `{"Id":7}` round trip, a tree at least two levels deep in both directions, a failure when Id is missing, and output with defaults encoded. A non-null Price should be written in both forms, and an empty Nodes list should come back as an empty list.

@@ -4,7 +4,8 @@
  * descriptor's element order fixes the indices used by deserialize() and serialize(), and
  * childSerializers() lists the matching serializers in that same order. Id, Link, Img, ExtraData
  * and Nodes must be present in the input even when their value is null, while Price may be
- * omitted.
+ * omitted. SignNodeSerializer.Compact is an opt-in variant that requires only Id and leaves out
+ * the fields that are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -42,7 +43,19 @@
             PriceSerializer.nullable,
         )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SignNode {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SignNode =
+        readNode(decoder, descriptor, ListSerializer(SignNodeSerializer), 0b11111)
+
+    /**
+     * Reads either form. Nested nodes go through nodesSerializer, and bit i of requiredFields is
+     * set when element i must be present in the input.
+     */
+    private fun readNode(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        nodesSerializer: kotlinx.serialization.KSerializer<List<SignNode>>,
+        requiredFields: Int,
+    ): SignNode {
         val composite = decoder.beginStructure(descriptor)
         var index: Int
         // Bit i of seen records that element i was read; for example, reading only Id and Nodes
@@ -80,7 +93,7 @@
                     seen = seen or 0b1000
                 }
                 4 -> {
-                    nodes = composite.decodeNullableSerializableElement(descriptor, 4, ListSerializer(SignNodeSerializer), nodes)
+                    nodes = composite.decodeNullableSerializableElement(descriptor, 4, nodesSerializer, nodes)
                     seen = seen or 0b10000
                 }
                 5 -> {
@@ -91,28 +104,70 @@
             }
         }
         composite.endStructure(descriptor)
-        // Only the low five bits are required and Price's bit is ignored. Input missing Img gives
-        // 0b11011 and fails, while input missing only Price succeeds with price null.
-        if ((seen and 0b11111) != 0b11111) throwMissingFieldException(seen, 0b11111, descriptor)
+        // With the strict mask 0b11111, input missing Img gives 0b11011 and fails, while input
+        // missing only Price succeeds with price null. Compact passes 0b1, so it needs only Id.
+        if ((seen and requiredFields) != requiredFields) throwMissingFieldException(seen, requiredFields, descriptor)
         return SignNode(id, link, img, extraData, nodes, price)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SignNode) {
+        writeNode(encoder, descriptor, ListSerializer(SignNodeSerializer), value)
+    }
+
+    private fun writeNode(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        nodesSerializer: kotlinx.serialization.KSerializer<List<SignNode>>,
+        value: SignNode,
+    ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, SignLinkSerializer, value.link)
-        output.encodeNullableSerializableElement(descriptor, 2, SignImgSerializer, value.img)
-        output.encodeNullableSerializableElement(descriptor, 3, SignExtraDataSerializer, value.extraData)
-        output.encodeNullableSerializableElement(descriptor, 4, ListSerializer(SignNodeSerializer), value.nodes)
-        // Price is skipped when it is null, unless the format asks for defaults to be encoded. The
-        // other five fields are always written, null or not.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.price != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, PriceSerializer, value.price)
-        }
+        output.encodeField(descriptor, 1, SignLinkSerializer, value.link)
+        output.encodeField(descriptor, 2, SignImgSerializer, value.img)
+        output.encodeField(descriptor, 3, SignExtraDataSerializer, value.extraData)
+        output.encodeField(descriptor, 4, nodesSerializer, value.nodes)
+        output.encodeField(descriptor, 5, PriceSerializer, value.price)
         output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Skips a null only where the descriptor marks the element optional and the format does not ask
+     * for defaults to be encoded. Required elements are always written, null or not.
+     */
+    private fun <T : Any> kotlinx.serialization.encoding.CompositeEncoder.encodeField(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int,
+        serializer: kotlinx.serialization.KSerializer<T>,
+        value: T?,
+    ) {
+        if (value != null || !descriptor.isElementOptional(index) || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Opt-in form in which every field but Id is optional, for this node and all nodes below it.
+     * The strict form rejects its output when Link, Img, ExtraData or Nodes has been left out.
+     */
+    object Compact : kotlinx.serialization.internal.GeneratedSerializer<SignNode> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.category.model.SignNode.Compact", this, 6).apply {
+                addElement("Id", false)
+                listOf("Link", "Img", "ExtraData", "Nodes", "Price").forEach { addElement(it, true) }
+            }
+
+        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
+            SignNodeSerializer.childSerializers().also { it[4] = ListSerializer(Compact).nullable }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SignNode =
+            readNode(decoder, descriptor, ListSerializer(Compact), 0b1)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SignNode) {
+            writeNode(encoder, descriptor, ListSerializer(Compact), value)
+        }
+    }
 }
